There is no way for a player to start over. Progress only ever grows. Gold, power-ups, charges, lives, time bonus, tokens, the chosen slot and every best score survive for good in the "progress" preferences. The only alternative is clearing the app's data by hand. Tests that share the one process-wide copy also have no clean way back to a fresh state between cases. A settings screen or test should be able to reset progress in one call. Memory should return to what a first launch gives, and the stored values should be gone so the next load also sees a fresh player.

Today the class has two directions of travel only. load reads every value out of the "progress" preferences, falling back to 0 for most keys and to 1 for "tokens". saveProgress and saveAll write the in-memory values back. Nothing ever removes a stored key. The adders add the amount they are given, which StoreScene makes negative when it spends gold, setTokenCount is raised by one on each level up, and recordBestScore puts keys into bestScores that saveAll then persists. Once a player has earned anything, the only way back to a first-launch state is outside the program.

The need is a single operation on the manager that starts the player over. The manager is where all of this state lives and where the preference keys are named. Putting the reset anywhere else would mean repeating the key names, "gold", "powerup" plus an index, "charges", "lives", "bonus", "tokens", "slot" and the "best_" prefix, in a second file that could drift from load and putProgress.

For memory, the reset sets every field to exactly what load produces from empty preferences. That is 0 for gold, each power-up, charges, lives, bonus and slot, and 1 for tokens, and bestScores is emptied. I also zero totalScore. It is not stored, but it is the running score the game adds to, and a player starting over should not carry it. The starting token count 1 now appears in two places, load's default and the reset. So I give it a named constant, START_TOKENS, and load uses it too, which keeps both in agreement. The comment in load about tokens starting at 1 stays true and just refers to the constant.

For storage, I remove the keys rather than writing zeros over them. Writing defaults would also make the next load give the same numbers. But the best_ entries would survive as stored zeros, and the file would no longer look like a first launch. I also considered the editor's clear. It is shorter, but it wipes every key in the "progress" file, including any the manager does not own. The tests read that same file. Removing exactly the keys that putProgress and saveAll write is the narrower choice. So a private helper mirroring putProgress removes the fixed keys, and the reset adds the best_ keys it finds in prefs.getAll().

The best_ keys come from prefs.getAll() and not from bestScores. The stored file is what must be cleaned. A score recorded through recordBestScore but never saved exists only in memory and goes away with bestScores.clear(). getAll returns a copy, and the editor's removals take effect only on apply, so iterating while collecting removals is safe. The reset finishes with apply, like the saves. apply updates the in-memory preferences at once, so a read of the same preferences right afterwards already misses the removed keys.

As an example, suppose a player has gold 140, tokens 3 and a saved "best_0_2" of 57. Under the present code, getGold gives 140, getTokenCount gives 3 and getBestScore(0, 2) gives 57 forever, and every saveAll writes them back again. After resetProgress, getGold gives 0, getTokenCount gives 1 and getBestScore(0, 2) gives 0. A fresh load afterwards reads no "gold", "tokens" or "best_0_2" key and falls back to 0, 1 and nothing, the same values.

A second case is the store. With powerUps at 4 for kind 1 and charges at 300, StoreScene probably refuses more charges because of its 300 cap. After a reset, getPowerUpCount(1) is 0 and getPowerCharges is 0, so the purchase paths open again. Existing callers are untouched. None of the getters, adders, saves or recordBestScore change behaviour, and load still returns the same values for every stored key.

The reset uses prefs, so like both saves it needs load to have run first. Otherwise prefs is null and the call throws NullPointerException. The header comment already states that rule for the saves, and I widen it to name the reset as well, and mention there what the reset does. The static random and gameStage are left alone. They describe the current deal and scene rather than the player's progress, and tests swap random deliberately. Resetting progress in the middle of a level is allowed. The scene probably keeps reading the manager's values, so it simply sees the fresh ones.

A test should load the manager from a preferences file holding gold, a power-up, tokens, slot and a best_ key, then call resetProgress. It should then check that every getter returns the first-launch value, with tokens at 1, and that the same preferences no longer contain those keys. It should also check that a key the manager does not write, put into the same file, is still there, and that a second load after the reset gives the same fresh values.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide copy of progress and rule numbers. load reads it all from the "progress"
  * preferences, the getters and adders change only memory, and saveProgress or saveAll write it
- * back. load must run first, since both saves use prefs. random and gameStage are static, so scene
- * code and tests share them, and tests swap random for a seeded Random to repeat a deal.
+ * back. resetProgress puts every value back to what a first launch gives and removes the stored
+ * keys. load must run first, since both saves and resetProgress use prefs. random and gameStage
+ * are static, so scene code and tests share them, and tests swap random for a seeded Random to
+ * repeat a deal.
  */
 package com.raltenia.candy.balloonmania;
 
@@ -36,6 +38,11 @@
 	 * The tests lower this to 3 so that one line of three fills the gauge.
 	 */
 	public int levelScoreTarget = 100;
+
+	/**
+	 * The token count that empty preferences and resetProgress give.
+	 */
+	private static final int START_TOKENS = 1;
 
 	private SharedPreferences prefs;
 	private int gold;
@@ -63,8 +70,8 @@
 		powerCharges = prefs.getInt("charges", 0);
 		extraLives = prefs.getInt("lives", 0);
 		timeBonus = prefs.getInt("bonus", 0);
-		// Tokens start at 1, so the first level up raises them to 2.
-		tokenCount = prefs.getInt("tokens", 1);
+		// Tokens start at START_TOKENS, 1, so the first level up raises them to 2.
+		tokenCount = prefs.getInt("tokens", START_TOKENS);
 		selectedIndex = prefs.getInt("slot", 0);
 		// Cleared first so a second load keeps nothing from an earlier one.
 		bestScores.clear();
@@ -97,6 +104,33 @@
 		editor.apply();
 	}
 
+	/**
+	 * Starts the player over: every value goes back to what load gives for empty preferences, the
+	 * running total score included, and every key the saves write, best scores too, is removed.
+	 */
+	public void resetProgress() {
+		gold = 0;
+		for (int i = 0; i < powerUps.length; i++) {
+			powerUps[i] = 0;
+		}
+		powerCharges = 0;
+		extraLives = 0;
+		timeBonus = 0;
+		tokenCount = START_TOKENS;
+		selectedIndex = 0;
+		totalScore = 0;
+		bestScores.clear();
+		// Removes only the keys the saves write, so other entries in the file stay; getAll is a
+		// copy, so removing while looping over it is safe.
+		SharedPreferences.Editor editor = removeProgress(prefs.edit());
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith("best_")) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
 	private SharedPreferences.Editor putProgress(SharedPreferences.Editor editor) {
 		editor.putInt("gold", gold);
 		for (int i = 0; i < powerUps.length; i++) {
@@ -105,6 +139,19 @@
 		editor.putInt("charges", powerCharges);
 		editor.putInt("lives", extraLives);
 		return editor.putInt("bonus", timeBonus);
+	}
+
+	private SharedPreferences.Editor removeProgress(SharedPreferences.Editor editor) {
+		// The keys of putProgress plus the two that saveAll adds.
+		editor.remove("gold");
+		for (int i = 0; i < powerUps.length; i++) {
+			editor.remove("powerup" + i);
+		}
+		editor.remove("charges");
+		editor.remove("lives");
+		editor.remove("bonus");
+		editor.remove("tokens");
+		return editor.remove("slot");
 	}
 
 	public int getGold() {
